On the blocked users screen, a single tap on a row's unblock button unblocks that person at once, with no chance to back out, so a mistaken tap in a scrolling list silently undoes a block. When the server refuses or the request fails, the row just shows its unblock button again and the user is never told anything went wrong. Unblocking should first ask the user to confirm, naming the person. A failed unblock should be reported with a short message, so the user knows to try again.

Today the unblock button's listener, set in bindRow, calls unblockUser(position, row) directly. That method splits the entry at the position, parses the id with AppUtils.parseIntBounded, puts it into pendingUnblocks, switches the row to the in-transit look through setRowState(row, 2), and starts UnblockTask on the thread pool executor. Nothing in that chain asks the user anything. On a list where the buttons sit at the same spot on every row, one stray tap during a fling is enough to send the request.

The other half of the problem is in UnblockTask.onPostExecute. When the reply does not start with "result:ok", it removes the pending mark, calls adapter.notifyDataSetChanged() and returns. The rebind brings the unblock button back, so visually the row looks exactly as it did before the tap. The user cannot tell a refusal from a tap that never registered.

For the confirmation I use android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform the activity already runs on, and it needs only imports for AlertDialog and DialogInterface. The file has an onAlertResult method for an "alert:<code>" tag scheme, and it looks like a place for this. But it does nothing with the codes it parses, and the code that raises those alerts probably lives in AppUtils with a signature I would have to guess. A plain platform dialog keeps the change inside this file and inside APIs I know.

Adding a dialog adds a wait between the tap and the request, and the present code relies on there being no wait. unblockUser reads blockedEntries.get(position) and writes into the row view it was handed. Both are safe only because the call runs inside the click. With a dialog open, another unblock that was already running can finish and remove its entry, and every later position shifts down by one. Say the list holds ids 7 and 9, the user starts unblocking 7, then taps the button on the row for 9 at position 1. If 7's reply arrives while the dialog is open, position 1 is past the end of the list, or on a longer list it points to a different person. So the confirmation step captures the user id when the dialog is built, not the position. After the user confirms, the entry is looked up again by that id.

For the same reason the confirmed request no longer touches a row view. Instead of setRowState(row, 2), it puts the id into pendingUnblocks and calls adapter.notifyDataSetChanged(). bindRow already turns any row whose id is in pendingUnblocks into state 2. So the matching row shows as in transit wherever it now sits, and a recycled view that now belongs to someone else is left alone. The button's listener then needs only the position, and the comment next to it, which says a recycled row acts on its current position and view, has to drop the part about the view.

That lookup by id already exists once, in onPostExecute. It loops over all entries and keeps the last index whose parsed id matches. I move that loop into a small helper that returns that last matching index, or -1 if none matches. The confirmed request uses it to check that the entry still exists, and onPostExecute uses it to find what to remove. The "last match" rule stays the same, so duplicate ids behave as they do today. A second helper turns an index into the display name, running AppUtils.formatDisplayName on the second field as bindRow does. It falls back to the words "this user" for a record without three parts, which the loader never stores anyway.

The steps split into a confirmation method and the request method. The confirmation method takes the position, checks the bounds as before, requires at least three parts, parses the id, and returns early when the id is -1 or already pending. Otherwise it builds a dialog titled "Unblock user" with the message "Unblock <name>?". The positive "Unblock" button calls the request method with the captured id, and the negative "Cancel" button just closes the dialog. The request method returns without doing anything if the activity is finishing, the entry is gone, or the id is already pending. That last check matters because the button is hidden while a request runs, but a confirmation opened just before could still arrive.

On failure, onPostExecute now shows a short Toast after the rebind: "Could not unblock <name>. Please try again." The entry is still in the list when the reply is a failure, because removal happens only on "result:ok". So the helper can still read the name, and I look the index up before checking the reply. If the activity is finishing, no toast is shown, so nothing flashes after the user has left the screen. The success path is unchanged: clear the mark, remove the single found entry, notify, update the empty state. I do not add a success toast, because the row disappearing already says enough.

Take the first example: an entry "9,Alex,alex@mail.test" at position 0, and a reply of "result:denied". Today a tap sends the request immediately. The reply clears the pending mark and the row quietly shows its button again. With the new lines, the tap opens "Unblock Alex?", or whatever formatDisplayName makes of "Alex". After "Unblock", the row turns to in transit through the rebind. When the same reply comes back, the button returns and the toast reads "Could not unblock Alex. Please try again."

The second example is the shifting list from above. Ids 7 and 9 are at positions 0 and 1, 7 is pending, and the dialog for 9 is open. 7 succeeds, its entry is removed, and 9 moves to position 0. Under the old code there is no dialog, so this cannot happen. Under a naive dialog that kept the position, confirming would read position 1 and find nothing. Under the new lines, confirming looks up id 9, finds it at index 0, marks it pending and sends "o" = "9".

The dialog also needs a lifetime. A dialog still showing when the activity is destroyed, for example when the system reclaims it, leaks its window. I keep the dialog in a field, dismiss it in a new onDestroy before calling super.onDestroy(), and also dismiss any previous one before showing another. The field is package-private like the others and new, so nothing that exists today depends on it.

The class header comment describes the flow as "Tapping unblock marks the id in pendingUnblocks, shows the row as in transit, and starts UnblockTask", and that is no longer true. It has to say that the tap asks for confirmation first and that a failed reply is reported with a toast. The comment inside onPostExecute gets the same addition. The request format does not change: the same endpoint, "a" = "u", the target id in "o". LoadBlockedUsersTask and the adapter's rendering are untouched.

A test should pin down several things. A tap followed by cancel sends no request and leaves pendingUnblocks empty. A confirm sends exactly one request with the captured id, even if the list shifted while the dialog was open. A confirm for an entry that disappeared in the meantime does nothing. A non-ok reply keeps the entry, clears the mark and shows the failure toast with the formatted name. An ok reply still removes only the last entry with that id.

@@ -2,13 +2,17 @@
  * Shows the signed-in account's blocked users and lets each one be unblocked. onCreate shows a
  * loading overlay and starts LoadBlockedUsersTask, whose reply, a "::"-separated list of
  * "id,name,email" records, fills blockedEntries; the adapter renders these below a header with
- * part of each email masked. Tapping unblock marks the id in pendingUnblocks, shows the row as in
- * transit, and starts UnblockTask. Its onPostExecute clears the mark and removes the entry only on
- * an ok reply. Both tasks post the stored account's user id and session key to the same endpoint,
+ * part of each email masked. Tapping unblock first asks for confirmation in a dialog naming the
+ * user; only when confirmed is the id marked in pendingUnblocks, the row shown as in transit, and
+ * UnblockTask started. Its onPostExecute clears the mark and removes the entry only on an ok
+ * reply, and otherwise tells the user with a toast that the unblock failed. Both tasks post the
+ * stored account's user id and session key to the same endpoint,
  * differing in the action parameter.
  */
 package talmelia.pro.library.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +57,10 @@
      * presence matters.
      */
     HashMap<Integer, Integer> pendingUnblocks = new HashMap<>();
+    /**
+     * The unblock confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog = null;
 
     private void openHome() {
         leaving = true;
@@ -135,6 +144,17 @@
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         new LoadBlockedUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -210,12 +230,12 @@
             // add a onclicklistener
             Button unblockButton = (Button) row.findViewById(ViewIds.unblockButton);
             // The listener is replaced on every bind so a recycled row acts on its current
-            // position and view.
+            // position.
             unblockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // unblock the account
-                    unblockUser(position, row);
+                    // ask before unblocking the account
+                    confirmUnblock(position);
                 }
             });
         }
@@ -230,21 +250,68 @@
             return rowView;
         }
     }
-    private void unblockUser(final int position, View row) {
-        if (position >= 0 && position < blockedEntries.size()) {
-            String myLine = blockedEntries.get(position);
-            String[] lineParts = myLine.split(",");
-            int userId = -1;
+    private void confirmUnblock(final int position) {
+        if (position < 0 || position >= blockedEntries.size()) {
+            return;
+        }
+        String[] lineParts = blockedEntries.get(position).split(",");
+        if (lineParts.length < 3) {
+            return;
+        }
+        // The id, not the position, is kept for the dialog: entries may be removed and positions
+        // shift while it is open.
+        final int userId = AppUtils.parseIntBounded(lineParts[0], -1, -1, Integer.MAX_VALUE);
+        if (userId == -1 || pendingUnblocks.containsKey(userId)) {
+            return;
+        }
+        String displayName = entryDisplayName(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock user")
+                .setMessage("Unblock " + displayName + "?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    private void unblockUser(int userId) {
+        // The entry is looked up again by id, since it may have gone while the dialog was open.
+        if (isFinishing() || findEntryIndex(userId) < 0 || pendingUnblocks.containsKey(userId)) {
+            return;
+        }
+        pendingUnblocks.put(userId, 1);
+        // Rebinding shows the matching row as in transit wherever it now sits.
+        adapter.notifyDataSetChanged();
+        // The task receives the id as its only argument, read as params[0] in doInBackground.
+        new UnblockTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
+    }
+    private int findEntryIndex(int userId) {
+        // Returns the last entry with the matching id, or -1 when there is none.
+        int found = -1;
+        for (int i = 0; i < blockedEntries.size(); i++) {
+            String[] lineParts = blockedEntries.get(i).split(",");
             if (lineParts.length >= 3) {
-                userId = AppUtils.parseIntBounded(lineParts[0], -1, -1, Integer.MAX_VALUE);
-                pendingUnblocks.put(userId, 1);
-            }
-            // The task receives the id as its only argument, read as params[0] in doInBackground.
-            if (userId != -1) {
-                setRowState(row, 2); // 2 is in transit
-                new UnblockTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
-            }
-        }
+                int userId2 = AppUtils.parseIntBounded(lineParts[0], -1, -1, Integer.MAX_VALUE);
+                if (userId == userId2) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+    private String entryDisplayName(int index) {
+        String[] lineParts = blockedEntries.get(index).split(",");
+        if (lineParts.length >= 3) {
+            return AppUtils.formatDisplayName(lineParts[1]);
+        }
+        return "this user";
     }
     private class LoadBlockedUsersTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -308,24 +375,18 @@
         @Override
         protected void onPostExecute(String result) {
             // The pending mark is cleared; the matching entry is removed only when the server
-            // answers "result:ok", and otherwise its row shows the unblock button again.
+            // answers "result:ok", and otherwise its row shows the unblock button again and a
+            // toast says the unblock failed.
             pendingUnblocks.remove(userId);
+            // Only the last entry with the matching id is found, and only that one is removed.
+            int delEntry = findEntryIndex(userId);
             if (!result.startsWith("result:ok")) {
                 adapter.notifyDataSetChanged();
+                if (!isFinishing()) {
+                    String name = delEntry >= 0 ? entryDisplayName(delEntry) : "this user";
+                    Toast.makeText(BlockedUsers_cPro.this, "Could not unblock " + name + ". Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 return;
-            }
-            int delEntry = -1;
-            // The loop finds the last entry with the matching id, and only that one entry is
-            // removed.
-            for (int i = 0; i < blockedEntries.size(); i++) {
-                String myLine = blockedEntries.get(i);
-                String[] lineParts = myLine.split(",");
-                if (lineParts.length >= 3) {
-                    int userId2 = AppUtils.parseIntBounded(lineParts[0], -1, -1, Integer.MAX_VALUE);
-                    if (userId == userId2) {
-                        delEntry = i;
-                    }
-                }
             }
             if (delEntry >= 0) {
 
